Recycled rows in the forward-room list can show another room's content. A row whose position no longer resolves to a room keeps the previous room's title, message and tick, and a tap on it still selects or deselects that earlier room. A bind that throws part way leaves a mix of two rooms. An "addMembers" preview that fails to parse keeps the old row's text. A one-to-one avatar still loading from an earlier bind can land on the row after it is reused. Each row should show only its current room, or nothing, and never act on a room it no longer represents.

The adapter relies on each bind fully overwriting what the recycled holder showed before. Several paths break that rule. In onBindViewHolder, a null room from getRoom makes the method return before any view is touched, and the comment says this on purpose: the row keeps what was last bound to it. That includes the click listener. The anonymous OnClickListener captured the earlier room and holder, so a tap on this stale row still calls listener.onRoomSelected or onRoomDeselected for a room that may now sit at a different position. It also adds or removes that room's id in selectedRoomIds. The user taps a row and a room they cannot see changes state.

getRoom returns null when the results are unset, when the position is at or past rooms.size(), or when reading throws. A live query that shrinks between a layout pass and a bind is enough to reach that branch. Take a row last bound to room X that is asked for position 7 of a list that now has 7 entries. Today it keeps X's title, X's tick and a tap handler for X. After the fix the row is blank, unticked and has no tap handler.

The catch in onBindViewHolder has the same weakness in a wider form. bindAvatars, bindTitle and bindLastMessage run in order, then the tick and the tap handler are set. If anything throws midway, for example a NullPointerException from new JSONArray on a null addMembers body, the row has the new avatar and title but the old message. It also keeps the old tick and the old room's tap handler. Logging alone leaves that mixed state on screen.

I want one small routine that empties a row: avatars, title text, the trailing mute drawable, initials, last message and tick, and it drops the tap handler. Both the null-room branch and the catch call it. For the avatars it calls bindAvatars(holder, null). That method already clears the tiles and the bitmap and cancels any AvatarLoadTask before its own null check returns, so the reset logic lives in one place. In the catch the routine runs inside its own try, because a view that threw once may throw again, and a second failure should be logged, not thrown out of the bind. selectedRoomIds is left alone on purpose. The row only stops showing a tick. No room's selection changes, and the listener is not called.

I prefer this to two alternatives. Skipping the bind silently is exactly the current bug. Throwing or asserting would turn a transient race with the live results into a crash. The documented "keeps what was last bound" behaviour seems to exist only to avoid touching views without a room. An empty, inert row is the honest display for a position that has no room.

bindLastMessage has its own stale path. For an "addMembers" message the body is parsed as a JSON array. On a JSONException the catch only logs and never calls setText, so the recycled row keeps the previous room's preview. JSONArray.getJSONObject also throws JSONException when an entry is not an object. So a body like [{"nickname":"Ann"},5] fails today and leaves old text, as does a body that is not JSON at all. After the fix both give an empty preview, the same as a room with no last message. Showing the raw body instead would put JSON on screen, so empty is the better fallback. A null body is not a JSONException. It still reaches the outer catch, which now empties the row instead of leaving it mixed.

The avatar path has a subtler problem. For rooms of up to two members, bindAvatars starts a Glide load straight into holder.avatarGroup. On rebinding, bindAvatars clears the images and cancels its own AsyncTask, but it never cancels that Glide request. Suppose a row shows one-to-one room A with a slow avatar URL and is then reused for a five-member group B. B's composite is built by the AvatarLoadTask, and when A's request completes Glide still writes A's image into the view. The same happens when the row is reused for a one-to-one room whose other member has no avatar URL. No new request replaces the old one, so A's picture appears on B's row.

Glide's RequestManager.clear(View) cancels whatever request targets that view. The file already obtains that manager through GlideHelper.getRequestManager for both its loads, so clearing through the same manager matches the existing pattern. It runs before clearImages and setImageBitmap(null), so anything Glide does when it releases the target is followed by the explicit clearing. Because clearRow goes through bindAvatars, the empty-row path cancels pending Glide loads too. I update the comments on the null branch and the avatar reset so they describe the new behaviour.

Callers that bind valid positions see no difference from clearRow, since it runs only on a null room or a thrown bind. Binding rows at positions 0 and 1 and then swapping them still fills each row from its room. A test should bind a holder to a valid room, then bind it to a position at or past the end. It should check that the title, initials and preview are empty, the tick is off, and a click calls neither listener method nor changes selectedRoomIds. A second test should give a room an addMembers message with an unparseable body, bind it after a room with plain text, and expect an empty preview. Glide cancellation is harder to check in a unit test. The most practical check is that a one-to-one bind followed by a group bind leaves no request tracked for the view.

@@ -166,10 +166,12 @@
         try {
             // Check room data
             ChatRoom room = getRoom(position);
-            // A position that no longer resolves returns before binding, so the row keeps what was
-            // last bound to it.
-            if (room == null)
+            // A position that no longer resolves empties the row and drops its tap handler, so the
+            // row neither shows nor toggles the room that was last bound to it.
+            if (room == null) {
+                clearRow(holder);
                 return;
+            }
 
             // Avatars are reset first, so a recycled row does not show the previous room's images
             // while the new ones load.
@@ -202,7 +204,30 @@
 
         } catch (Exception e) {
             Log.e("ForwardRoomAdapter", "onBindViewHolder", e);
-        }
+            // A bind that fails part way would leave a mix of this room and the previous one, and
+            // a tap handler for either, so the row is emptied instead.
+            try {
+                clearRow(holder);
+            } catch (Exception clearError) {
+                Log.e("ForwardRoomAdapter", "clearRow", clearError);
+            }
+        }
+    }
+
+    /**
+     * Empties every view of the row and removes its tap handler, for positions that do not
+     * resolve to a room or whose binding fails. selectedRoomIds is left as it is and the listener
+     * is not called; the row only stops showing a tick.
+     */
+    public void clearRow(ForwardRoomViewHolder holder) {
+        // With a null room bindAvatars only clears the images and cancels pending loads.
+        bindAvatars(holder, null);
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.titleView.setText("");
+        holder.initialView.setText("");
+        holder.lastMessageView.setText("");
+        holder.selectedIcon.setSelected(false);
+        holder.rootView.setOnClickListener(null);
     }
 
     /**
@@ -319,6 +344,9 @@
                 holder.lastMessageView.setText(addMembers);
             } catch (JSONException e) {
                 Log.e("ForwardRoomAdapter", "setAddMembers", e);
+                // A body that is not an array of objects shows no preview rather than the text
+                // the recycled row held for its previous room.
+                holder.lastMessageView.setText("");
             }
         } else {
             holder.lastMessageView.setText(lastMessage.getMessage());
@@ -333,6 +361,9 @@
      * AvatarLoadTask.
      */
     public void bindAvatars(ForwardRoomViewHolder holder, ChatRoom room) {
+        // A one-to-one load still in flight from an earlier bind would otherwise land on this view
+        // after it is cleared, so Glide's request for the view is cancelled first.
+        GlideHelper.getRequestManager(holder.context).clear(holder.avatarGroup);
         // Both the tile images and the single bitmap are cleared, so neither kind of avatar from
         // the previous room stays visible.
         holder.avatarGroup.clearImages();
